A lead counts the contexts that pass through it, but nothing records the contexts that stop there. An inbound lead whose owner is missing or refuses admission discards the context without a trace. An outbound lead with no paths attached also discards it, and still counts it as having flowed. Anyone looking at a workflow can see how much went through a lead, but not how much was lost at it. Each lead should keep a separate, resettable count of the contexts it drops. The existing flow count, header columns and forwarding behaviour stay exactly as they are.

Today a lead has one counter, `flowcount`, guarded by the synchronized methods `increaseFlowCount`, `decreaseFlowCount`, `resetFlowCount` and `getFlowCount`. On an outbound lead, `extravert` bumps that counter once and then loops over `paths`, calling `forward` on each. On an inbound lead, `introvert` returns early if `owner` is null or if `owner.admittable(getId(), data)` answers false. Only after both checks pass does it count the context and hand it to `owner.introvert`.

So there are two ways a context silently disappears at a lead. The comment in `introvert` says so outright: a missing owner or a refused admission drops the context without counting it. The second way is in `extravert`. When `paths` is empty the loop body never runs, yet `increaseFlowCount` has already been called. The context is counted as sent although it went nowhere. From the outside, a refused context and one that never arrived look the same, and a dead-end outbound lead looks healthy. That gap is what I want to close.

I will not change what `flowcount` means. It is shown as the fourth column of the shared header through `get(3)`, and the designer and generated flow controls probably rely on it as it is. If I stopped counting in `extravert` for the empty case, or started counting refusals in `introvert`, I would alter the number users already read. The header is also fixed at four columns by `size()` and shared by every lead, so adding a fifth column is out of scope. A separate counter, with its own accessors, is the least disruptive shape.

The new state is a `dropcount` field next to `flowcount`. Three synchronized methods follow the pattern of the existing counter methods: `increaseDropCount`, `resetDropCount` and `getDropCount`. They are synchronized for the same reason the flow counter methods are: `introvert` may run on whatever thread forwards the path, and the increment must not interleave with a read or reset. I deliberately keep `resetFlowCount` as it is, touching only the flow count. Callers that reset today should not find a second counter wiped as a side effect, and the comment on the new methods will say that.

In `introvert`, the two early returns become small blocks that call `increaseDropCount` before returning. The order of checks stays the same. The null-owner check still comes first, so `admittable` is never called on a null owner. `increaseFlowCount` and `owner.introvert` still run only on the admitted path. The comment above those checks currently says the context is dropped "without counting it". That would become false in spirit, so I reword it: such a context is left out of the flow count but counted as dropped.

In `extravert`, the guard against inbound leads and the `increaseFlowCount` call stay where they are. After reading `paths.size()` into `size`, I check for zero. If so, the context is counted as dropped and the method returns. Otherwise the loop runs exactly as before. Reading `size` once and reusing it keeps the existing snapshot behaviour of the loop. The comment about forwarding once per path in registration order still holds for the non-empty case.

Concrete cases make the difference clear. Take an outbound lead with no registered paths that is sent two contexts. Today `getFlowCount()` returns 2 and nothing else changes. Afterwards `getFlowCount()` still returns 2 and `getDropCount()` returns 2. Now take an inbound lead whose owner admits the first context and refuses the second. Today `getFlowCount()` is 1 and the refusal leaves no mark. Afterwards `getFlowCount()` is 1 and `getDropCount()` is 1. An inbound lead constructed with a null owner that receives three contexts ends with a flow count of 0, as now, and a drop count of 3.

A few edge cases are worth stating. An outbound lead with paths whose targets refuse the context does not count a drop itself. The refusal is counted on the target inbound lead, which is where it happens, so one context is never counted twice along one path. If a lead has several paths and only some targets refuse, each refusing inbound lead records its own drop. The exceptions `LEAD101E` and `LEAD102E`, thrown for the wrong direction, are misuse rather than drops, so they stay as they are and count nothing. A path whose own target end is null is handled inside `Path.forward`, probably by skipping it. I leave that alone, because the lead cannot see that outcome.

The class comment at the top says the lead "counts contexts passing through". I extend it to mention the drop count, so the summary stays accurate. Nothing in the public surface is renamed or removed. `registerInboundPath`, `registerOutboundPath`, `removePath`, `getPaths` and the record methods are untouched. Every existing caller compiles and behaves as today.

A test should pin down five things. First, an outbound lead with no paths increments both counters on `extravert`. Second, an outbound lead with one path increments only the flow count. Third, an inbound lead with a null owner increments only the drop count. Fourth, an owner returning false from `admittable` increments only the drop count and never reaches `owner.introvert`. Fifth, `resetFlowCount` leaves the drop count intact while `resetDropCount` clears it.

@@ -1,6 +1,8 @@
 /*
  * A connection point on a FlowControl, either inbound or outbound, that keeps the paths attached
- * to it and counts contexts passing through. An outbound lead's extravert sends a context down
+ * to it and counts contexts passing through, as well as contexts dropped at it (refused or
+ * ownerless on an inbound lead, or sent from an outbound lead with no paths). The drop count is
+ * kept apart from the flow count. An outbound lead's extravert sends a context down
  * each of its paths. Each path forwards to its target inbound lead, whose introvert asks the owner
  * whether to admit the context and, if so, hands it over. Registering a path sets the path's
  * source or target to this lead, and removing it clears that end. The record methods expose id,
@@ -32,6 +34,11 @@
 	protected int bound   = Lead.INBOUND;
 	protected FlowControl owner = null;
 	protected long flowcount = 0;
+	/**
+	 * Contexts that reached this lead but went no further: refused or ownerless on an inbound
+	 * lead, or sent from an outbound lead that had no paths.
+	 */
+	protected long dropcount = 0;
 	
 	/**
 	 * Paths in registration order; registering the same path again is skipped.
@@ -83,6 +90,25 @@
 		return this.flowcount;
 	}
 	
+	/**
+	 * The drop counter is synchronized like the flow counter, and is separate from it:
+	 * resetFlowCount leaves it untouched.
+	 */
+	public synchronized void increaseDropCount()
+	{
+		this.dropcount ++;
+	}
+	
+	public synchronized void resetDropCount()
+	{
+		this.dropcount = 0;
+	}
+	
+	public synchronized long getDropCount()
+	{
+		return this.dropcount;
+	}
+	
 	public Lead(int id, int direction, int bound, FlowControl owner) 
 	{
 		this.id        = id;
@@ -153,8 +179,15 @@
 			         "Inbound lead can't extravert flow-context." );
 		// Counted once per context sent, not once per path.
 		increaseFlowCount();
+		// With no paths the context goes nowhere; it stays in the flow count but is also
+		// counted as dropped.
+		int size = paths.size();
+		if(size == 0)
+		{
+			increaseDropCount();
+			return;
+		}
 		// With three paths the same context is forwarded three times, in registration order.
-		int size = paths.size();
 		for(int i=0; i<size; i++)
 		{
 			Path path = (Path)paths.get(i);
@@ -166,11 +199,18 @@
 		if(this.isInbound() == false) 
 			throw new FlowException("LEAD102E", 
 			         "Outbound lead can't introvert flow-context." );
-		// A missing owner or a refused admission drops the context without counting it.
+		// A missing owner or a refused admission drops the context; it is left out of the flow
+		// count and counted as dropped instead.
 		if(owner == null)
+		{
+			increaseDropCount();
 			return;
+		}
 		if(owner.admittable(this.getId(), data) == false)
+		{
+			increaseDropCount();
 			return;
+		}
 		
 		increaseFlowCount();
 
